On the rejection-reason screen, the reviewer can type a reason and then press the title back button or the phone's back key. Either one immediately reopens the repair detail screen and closes this one. Whatever was typed is thrown away with no warning, so one accidental tap loses a long explanation.

When a non-empty reason has been typed but not submitted, leaving should first ask whether to discard it, with a choice to keep writing. When the box is empty or holds only spaces, both exits should behave exactly as they do now.

Today the screen has two ways out, and they duplicate the same five lines. The title back button's click handler builds an Intent for RepairShenHeDetailactivity, puts url1 under "hang" and reapirId under "reparId", starts it and calls finish(). The onKeyDown override does the same for KEYCODE_BACK, then breaks out of the switch and still returns super.onKeyDown. Neither path looks at repair_description. The reason text in that EditText is only read by method(), when text_1 is tapped to submit. As a result, a half-written or fully written reason is silently lost whenever the reviewer leaves.

The fix belongs in one place that both exits share. I am pulling the navigation itself into a backToDetail() helper that keeps the exact Intent, extras, startActivity and finish() sequence. That includes the existing remark that the id goes back under "reparId" rather than "reapirId". The detail screen receives the same two extras as before, so nothing changes for it. In front of that helper sits leaveWithConfirm(). Both the title button and the back key call it.

leaveWithConfirm() reads the EditText the same way method() does: getText().toString().trim(). The idea of "has the reviewer typed something" therefore matches what would actually be sent. If the trimmed text is empty, it calls backToDetail() directly, so the common case of opening the screen and backing out stays a single tap. If there is text, it shows an AlertDialog titled "提示" with the message "驳回原因尚未提交，确定放弃并返回吗？". The positive button "放弃" calls backToDetail(). The negative button "继续填写" has a null listener, so it only dismisses the dialog and leaves the text in place. The wording and toast-free style follow the Chinese strings already used on this screen.

I keep the dialog in a field, leaveDialog, rather than a local. The file already shares one AlertDialog field (dialog2) between its two pickers. For this prompt the field lets leaveWithConfirm() return early when a prompt is already showing, so several presses of the title button cannot stack copies. The pickers' dialog2 is deliberately not reused. Its item handlers call dialog2.dismiss(), and sharing it would tie this prompt to whichever picker was last created.

The back key needs more care than the button. The current override calls finish() and then falls through to super.onKeyDown. That is harmless today because the activity is already finishing. Once a dialog can appear instead, falling through is risky. Activity's default back handling starts tracking the key and probably finishes the activity on key-up via onBackPressed, which would close the screen underneath the prompt. So the BACK case now calls leaveWithConfirm() and returns true to consume the event. Other keys still reach super.onKeyDown as before. The comment that said every key, including back, reaches super.onKeyDown becomes false, so I reword it. I also reword the comment about mirroring the title button, so it says both exits now go through the same prompt.

I considered a simpler option: putting the check inline in each of the two existing handlers. That would leave two copies of both the navigation and the prompt to keep in sync, and they already differ cosmetically, with and without a space after the comma in the Intent constructor. A single helper removes that drift. I also considered blocking empty submissions in method(). That is a separate concern, and the note there ("an empty reason is not blocked here") describes a choice I am not revisiting.

The dialog uses AlertDialog, which is already imported, plus DialogInterface.OnClickListener for the positive button. That needs a new import of android.content.DialogInterface. I refer to it qualified so it does not clash with the View.OnClickListener that the file imports as plain OnClickListener. Inside the anonymous listener, backToDetail() is an outer private method and is called directly.

Here are two concrete cases. First, the reviewer types "师傅未到场" and presses the hardware back key. Today the detail screen opens at once with hang=url1 and reparId=reapirId, and the text is gone. With the change, the prompt appears, and the reviewer stays on the screen with the text intact. If they choose "放弃", the detail screen opens with the same two extras as today. If they choose "继续填写", nothing else happens. Second, the box contains only "   ". Trimming yields an empty string, so both today and afterwards the detail screen opens immediately with no prompt.

One edge case concerns the back key pressed while the prompt is already up. That key goes to the dialog window, which cancels it, so it does not reach onKeyDown. The reviewer is simply back in the form, which matches the negative button. Choosing "放弃" auto-dismisses the dialog after its listener runs, so finish() does not leave a window attached. The successful-submit path in method() still calls finish() directly without any prompt. That is correct, because the reason was sent.

A test should check several things. With an empty or whitespace-only reason, both the title back button and KEYCODE_BACK start RepairShenHeDetailactivity with "hang" and "reparId" and finish. With text present, neither exit finishes until the positive button is chosen. Choosing the negative button keeps the activity and the text. onKeyDown returns true for KEYCODE_BACK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,11 @@
 	private List<String> danweis=new ArrayList<>();
 	private RelativeLayout rl_hotle_big;
 	private TextView hotle_big_tv;
+	/**
+	 * Asks before leaving when a typed reason would be lost; kept so repeated back presses
+	 * do not stack several copies.
+	 */
+	private AlertDialog leaveDialog;
 
 	
 	
@@ -113,13 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,RepairShenHeDetailactivity.class);
-				// The repair id goes back under the key "reparId", not the "reapirId" key it
-				// arrived under.
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		text_1.setOnClickListener(new OnClickListener() {
@@ -136,6 +136,45 @@
 
 	
 
+
+	/**
+	 * Shared by the title back button and the hardware back key. A reason that has been typed
+	 * but not submitted would be lost on the way back, so the reviewer is asked first; with an
+	 * empty box the screen returns straight away.
+	 */
+	private void leaveWithConfirm() {
+		String typed = repair_description.getText().toString().trim();
+		if (typed.length() == 0) {
+			backToDetail();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("驳回原因尚未提交，确定放弃并返回吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backToDetail();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void backToDetail() {
+		Intent intent = new Intent(context, RepairShenHeDetailactivity.class);
+		// The repair id goes back under the key "reparId", not the "reapirId" key it
+		// arrived under.
+		intent.putExtra("hang", url1);
+		intent.putExtra("reparId", reapirId);
+		startActivity(intent);
+		finish();
+	}
 
 	protected void method() {
 		
@@ -334,18 +373,15 @@
 	//手机上的返回按键被点击
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Only the back key is intercepted; every key, including back, still reaches
-			// super.onKeyDown afterwards.
+			// Only the back key is intercepted and consumed here, so the default handling cannot
+			// close the screen while the discard prompt is up; other keys reach super.onKeyDown.
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Mirrors the title back button so both exits return to the detail screen with the
-				// "hang" and "reparId" extras instead of simply popping this activity.
-				Intent intent = new Intent(context, RepairShenHeDetailactivity.class);
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				finish();
-				break;
+				// Mirrors the title back button: both exits go through the same prompt and return to
+				// the detail screen with the "hang" and "reparId" extras instead of simply popping
+				// this activity.
+				leaveWithConfirm();
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
